The collection screen loads its items page by page, but nothing tells the user which page has been reached or how many there are. When there is more than one page, show both in the screen title. A single-page collection, or one just emptied with delete-all, should keep the plain title.

When a getMyCollectList reply arrives, the screen stores totalPageNo in mTotalPages and goes straight on to the rows. At that moment it knows both the total and mCurrentPageNo, yet neither reaches the user. Someone with three pages of collected items sees a list that ends in a load-more button, with no hint of how much is left.

The title is the natural place for this. It stays put while the list scrolls, and mibTitle is already a TextView the activity fills from title_activity_ac0084. The load-more footer is the other candidate, but it comes and goes with scrolling, so the information would vanish just when the last page is in. Updating on the reply, not on the tap, means a first reply has already supplied the total, and a reply equal to SYSTEM_ERR probably leaves the title alone, since such replies should never get as far as this case.

With mCurrentPageNo 1 and totalPageNo 3, the title today is only the resource string; it will be that string followed by " (1/3)", and " (2/3)" once page two arrives. With totalPageNo 1 or 0 the suffix is left out, because "1/1" says nothing useful. The text is always built from the resource string, never from what the title currently shows, so suffixes cannot pile up. A reload from page one corrects the title through the same reply path.

Delete-all needs its own handling: it hides the list without asking for a new page, so a suffix such as " (2/3)" would linger above an empty screen. Setting the plain title there is enough. One limit I accept is that the number is the page last requested, so it could run briefly ahead if a second request goes out before the first reply. Tests should pin the title for totals of 0, 1 and 3, after a second page, and after delete-all. AC0080 only opens this screen by intent, so it needs no change.

@@ -302,6 +302,8 @@
                 // ScrollListener show the footer; after two footer taps mCurrentPageNo equals 3
                 // and the footer is no longer added.
                 mTotalPages = pagingDto.totalPageNo;
+                // The total is known only from here on, so the title follows each reply.
+                showPageInTitle();
                 mlistInfo = pagingDto.detailDtoList;
                 if(mlistInfo.size() > 0){
                     //エラーメッセージ非表示
@@ -356,9 +358,24 @@
                 mibDeleteAll.setVisibility(View.INVISIBLE);
                 // Detaching the listener stops any further delete-all requests from this screen.
                 mibDeleteAll.setOnClickListener(null);
+                // Nothing is listed any more, so the title goes back to its plain text.
+                mibTitle.setText(getResources().getString(R.string.title_activity_ac0084));
                 break;            
             }
         }
+    }
+    
+    /**
+     * Shows the current page and the page count behind the screen title, for example "(2/3)".
+     * With one page or none the title stays plain.
+     */
+    private void showPageInTitle() {
+        
+        String title = getResources().getString(R.string.title_activity_ac0084);
+        if (mTotalPages > 1) {
+            title = title + " (" + mCurrentPageNo + "/" + mTotalPages + ")";
+        }
+        mibTitle.setText(title);
     }
     
     //取得データのアダプター
